A star's outer radius can only be changed through XML. The file stores it, saves it, loads it and copies it with the shape, and render uses it. But the property editors offer only the point count and the inner radius percent. So the tips always reach the box edge, and a user cannot pull the tips in without also resizing the box.

I want an outer radius percent control next to the existing inner one. Changes should be undoable like the other star properties. Opening the editor and saving without touching the control must leave the stored outer radius exactly as it was.

The star keeps three geometry values: `numPoints`, `outerRadiusPercent` and `innerRadiusPercent`. Each radius is a fraction of half the width and half the height. In render, odd-indexed vertices use `outerRadiusX` and `outerRadiusY`, which is `bigRadius * outerRadiusPercent`. Even-indexed vertices use the inner fraction. The outer fraction is therefore already a full part of the drawing, and `appendXmlAttsHook` writes it as `orad`. `addAttributesFromXml` reads it back and `copyProperties` carries it over. What is missing is a way to set it from the editor.

`prepareEditorsHook` builds two spinners after the inherited editors. One is the point count. The other is a percent spinner labelled "Radius Percent", which shows the inner fraction as a truncated whole number. `savePropertiesHook` reads both back, divides the percent by 100, and adds one `StarPointsPropertyEdit` to the compound edit. That edit only deals with points and inner radius. From the program around it, it records `getNumPoints()` and `getInnerRadius()` and sets new values through the setters. I cannot widen that class from here, and its constructor signature is used as it stands. So the outer radius needs its own undoable piece inside the same `CompoundEdit`.

For that piece I use a small private static nested class built on `javax.swing.undo.AbstractUndoableEdit`. It stores the star, the old fraction and the new fraction. `undo` calls `super.undo()` and then `setOuterRadius(original)`, and `redo` does the same with the new value. It gives a presentation name so an undo menu has something readable. The class keeps to this file and uses only the standard library and the existing public `setOuterRadius`. Adding it to `cEdit` next to `sEdit` means one user action still undoes as a single step.

I could instead set the field directly in `savePropertiesHook` and skip the undo object. That would make the outer radius the one star property that the undo history ignores, which is worse than not offering it at all. Another route is a one-off lookup like `getInnerRadius(Graphics)`, but that would need a change key I would have to invent in `OneOffChange`. That is outside this file's job, so the outer radius stays read from the field in render, as the existing comment there says.

Who applies the new value matters. `StarPointsPropertyEdit` probably applies its values itself when it is created, because nothing in `savePropertiesHook` pushes the points or inner radius into the star afterwards. So my nested edit only records values. The hook calls `setOuterRadius` right after adding the edit. The state after saving is then the same whichever order the compound edit's parts run in.

For the spinner I reuse `OvComponentFactory.newPercentEditor()`, the same factory call the inner spinner uses, so both controls look and behave alike. The truncating conversion `(int) (100.0 * fraction)` now appears in two places. I pull it into one private static helper and call it from both the inner and outer spinners. The inner one's displayed value does not change: `(int) (100.0 * 0.5f)` is 50 either way.

The subtle case is truncation on a save where nothing was touched. The inner path always writes back `percent / 100f`, so a stored inner fraction of 0.955 becomes 0.95 on any save. I do not change that behaviour here. For the new control I do not want to copy it, so I add an edit only when the spinner's integer differs from the helper's result for the current field.

Because the comparison uses the same helper that filled the spinner, an untouched spinner always compares equal. That includes float artefacts. `0.29f` widened to double is about 0.28999999, so it shows as 28. If the user leaves it alone, 28 equals 28 and the stored 0.29 stays exact.

Take a 50x50 star with the default outer 1 and inner 0.5. The outer spinner shows 100. Saving without changes adds no outer edit, and vertex 1 stays at (x+40, y+45) as the render comment says. Now suppose the user sets 80. The field becomes 0.8, `outerRadiusX` and `outerRadiusY` drop from 25 to 20, and vertex 1 at 36 degrees moves to round(20·sin 36°) = 12 and round(20·cos 36°) = 16. That puts it at (x+37, y+41). Inner corners are untouched, so vertex 0 stays at (x+25, y+38). Undo puts back 1.0 and the original tips.

A stored `orad` above 1, such as 1.2, shows as 120. The percent spinner probably has a maximum. But `SpinnerNumberModel.setValue` does not enforce its bounds, so showing the value is safe. The value survives unless the user edits the control, in which case the model's limits apply as they do for the inner spinner. An outer value below the inner one is already allowed by render and just turns the star inside out, so I add no new validation.

`savePropertiesHook` already clears `numPointsSelector` after use, and I clear the new selector the same way so it does not hold a dead spinner. I do not touch the existing `percentSelector` handling. The casts assume an Integer in the new spinner just as the existing ones do, since it comes from the same factory method.

Nothing visible to other code changes. `getOuterRadius`, `setOuterRadius`, `getNumPoints`, `getInnerRadius` and their setters keep their signatures. The XML attributes and their order stay as they are, and `StarPointsPropertyEdit` is built with the same arguments. The header comment claims that editing adds only a point-count spinner and one percent spinner saved as one undoable edit. That becomes false, so I reword it.

A test should cover four things. First, opening the editors and saving without changes leaves an outer fraction of 0.29f or 0.955f bit-for-bit equal. Second, setting the spinner to 80 gives 0.8f and moves vertex 1 of a 50x50 star to (x+37, y+41). Third, undoing the compound edit restores the previous fraction. Fourth, redo applies 0.8f again.

@@ -3,8 +3,10 @@
  * inscribed in the shape's box, rotated about its centre when a rotation is set. Point count and
  * inner radius can come from per-Graphics or per-version one-offs through getNumPoints(Graphics)
  * and getInnerRadius(Graphics), falling back to the fields. Editing adds a point-count spinner and
- * a percent spinner on top of the inherited editors. The percent is converted from the fraction to
- * a whole number and back, and the result is saved as one undoable edit. All three geometry fields
+ * percent spinners for the inner and the outer radius on top of the inherited editors. Percents are
+ * converted from the fraction to a whole number and back. Points and inner radius are saved as one
+ * undoable edit; a changed outer radius is saved as a second one in the same compound edit, and an
+ * untouched outer spinner leaves the stored fraction exactly as it was. All three geometry fields
  * are written to and read from XML attributes and copied with the shape.
  */
 package com.obnedor.clink.screenbuilder.widgets.shapes;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 import javax.swing.JSpinner;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.xml.sax.Attributes;
@@ -54,6 +59,8 @@
     private JSpinner numPointsSelector;
 
     private JSpinner percentSelector;
+
+    private JSpinner outerRadiusSelector;
 
     /**
      * Only the no-argument constructor applies the 50x50 default size.
@@ -81,8 +88,13 @@
         
         percentSelector = OvComponentFactory.newPercentEditor();
         // The fraction is shown as a whole percent, truncated, so 0.5 becomes 50.
-        percentSelector.setValue(new Integer((int) (100.0 * this.innerRadiusPercent)));
+        percentSelector.setValue(new Integer(toWholePercent(this.innerRadiusPercent)));
         propertyEditorList.add(new PropertyEditorField("Radius Percent", percentSelector));
+        
+        // The outer radius uses the same whole-percent display, so 1 becomes 100.
+        outerRadiusSelector = OvComponentFactory.newPercentEditor();
+        outerRadiusSelector.setValue(new Integer(toWholePercent(this.outerRadiusPercent)));
+        propertyEditorList.add(new PropertyEditorField("Outer Radius Percent", outerRadiusSelector));
         
     }
 
@@ -97,7 +109,17 @@
         StarPointsPropertyEdit sEdit = new StarPointsPropertyEdit(this, pts, percent / 100f);
         cEdit.addEdit(sEdit);
         
+        // The outer radius gets its own edit, added only when the shown value was changed, so a
+        // fraction such as 0.955 that displays as 95 is not truncated by a save that left it alone.
+        int outerWhole = ((Integer) outerRadiusSelector.getValue()).intValue();
+        if (outerWhole != toWholePercent(this.outerRadiusPercent)) {
+            float newOuter = outerWhole / 100f;
+            cEdit.addEdit(new OuterRadiusEdit(this, this.outerRadiusPercent, newOuter));
+            setOuterRadius(newOuter);
+        }
+        
         numPointsSelector = null;
+        outerRadiusSelector = null;
     }
 
     @Override
@@ -248,6 +270,14 @@
         this.outerRadiusPercent = outerRadius;
     }
 
+    /**
+     * Converts a radius fraction to the whole percent shown in the spinners, truncating, so 0.5
+     * becomes 50 and 1 becomes 100.
+     */
+    private static int toWholePercent(float fraction) {
+        return (int) (100.0 * fraction);
+    }
+
     @Override
     protected void appendXmlAttsHook(StringBuilder sb) {
         super.appendXmlAttsHook(sb);
@@ -308,4 +338,42 @@
         copyStar.innerRadiusPercent = this.innerRadiusPercent;
     }    
 
+    /**
+     * Undoable change of the outer radius fraction. The new value is applied by the caller when
+     * the edit is created; undo restores the old fraction and redo puts the new one back.
+     */
+    private static class OuterRadiusEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+
+        private final OvStar star;
+
+        private final float originalOuterRadius;
+
+        private final float newOuterRadius;
+
+        OuterRadiusEdit(OvStar star, float originalOuterRadius, float newOuterRadius) {
+            this.star = star;
+            this.originalOuterRadius = originalOuterRadius;
+            this.newOuterRadius = newOuterRadius;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            star.setOuterRadius(originalOuterRadius);
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            star.setOuterRadius(newOuterRadius);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return "Star Outer Radius";
+        }
+    }
+
 }
